The helpers can format a single amount in cents but have no way to show how a price moved. A drop from 2000 to 1500 cents can only be written as yuan(-500), which gives "¥-1.50"-style output with the minus after the currency symbol. There is also no percentage and no explicit "+" for a rise. I would like helpers that format a price change with its sign in front of the symbol, give the relative change as a signed percentage, and combine the two into one short description. This matters because showing price changes is the reason a price tracker exists. Existing formatting must stay exactly as it is.

The class already converts amounts in cents to yuan strings through yuan, which formats with "¥%.2f" and Locale.CHINA after dividing by 100d. That works for a price, but the format pattern puts the symbol first and lets the minus sign land after it. So yuan(-150) gives "¥-1.50". A positive change gets no sign at all, and yuan(150) gives "¥1.50", which cannot be told apart from a price. Anyone who wants to show a price change today has to build the sign and the percentage by hand at every call site. For an app that tracks prices, that is the gap most worth closing in this file.

I don't want to change yuan itself. Other code probably relies on its current output for plain prices, and the task says existing formatting stays. Instead I add yuanDelta(long cents) next to it. It picks "+" or "-" from the sign of cents and formats the absolute value with the same "¥%.2f" shape, so yuanDelta(150) gives "+¥1.50" and yuanDelta(-150) gives "-¥1.50". A change of zero returns yuan(0), which is "¥0.00" with no sign, because "+¥0.00" would claim a rise that didn't happen.

To get the absolute value I use Math.abs(cents / 100d) and not Math.abs(cents). For Long.MIN_VALUE, Math.abs on the long stays negative and would bring back a stray minus. Taking the absolute value of the double always gives a non-negative number. The extreme case is not realistic for prices, but the double version costs nothing.

The percentage goes in percentChange(long fromCents, long toCents). It computes (toCents - fromCents) * 100 / fromCents in double, casting before the subtraction so the difference cannot overflow a long. It formats with "%+.1f%%", so the sign is always explicit. A from price of 0 or less has no meaningful base. In that case the method returns an empty string, which follows the convention day and month already use for timestamps of 0 or less. Throwing or returning "Infinity%" would not fit that convention.

There is one subtle rounding case. "%+.1f" turns a change of 0.03% into "+0.0%" and -0.03% into "-0.0%". Both suggest a direction the display cannot show. So any percentage whose magnitude is below 0.05 returns the plain "0.0%". From 0.05 upward the formatter already rounds away from zero to ±0.1, so there is no gap at the threshold.

Finally, priceChange(long fromCents, long toCents) joins the two. It returns the signed amount and, when a percentage exists, appends it in parentheses. For 2000 to 1500, yuanDelta(-500) gives "-¥5.00" and percentChange gives (1500 - 2000) * 100 / 2000 = -25.0, so the result is "-¥5.00 (-25.0%)". For 0 to 1500 the percentage is empty and the result is just "+¥15.00". For 1000 to 1000 it is "¥0.00 (0.0%)". I could have made priceChange the only new entry point, but list rows or charts will probably want the amount or the percentage on its own. Keeping all three public costs only a few lines.

Existing behaviour is preserved. yuan keeps its body, and only its comment grows to say where the sign ends up for a negative value and to point to yuanDelta. The class header comment, which lists what the helpers turn amounts into, also gets a mention of signed changes and percentages so it stays accurate. No import is needed, since String.format, Locale and Math are already used or live in java.lang.

Tests should pin down several cases. For yuanDelta: 150, -150, 0 and 1, where 1 gives "+¥0.01". For percentChange: 2000 to 1500 gives "-25.0%", 1000 to 1100 gives "+10.0%", any from of 0 or a negative from gives "", and a tiny move such as 100000 to 100003 (0.003%) gives "0.0%". For priceChange: one case with the parenthesised percentage and one without it. A test should also confirm that yuan(-150) still gives "¥-1.50", so the older helper is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch-millis timestamps into Chinese-locale date strings, amounts in
- * cents into yuan strings, and dp values into pixels, and that shorten strings from the front or
+ * cents into yuan strings (including signed price changes and percentages), and dp values into
+ * pixels, and that shorten strings from the front or
  * the back.
  */
 package com.pellerio.pddprice;
@@ -36,8 +37,46 @@
     }
 
     public static String yuan(long cents) {
-        // The value is in cents: 12345 formats as ¥123.45.
+        // The value is in cents: 12345 formats as ¥123.45. A negative value keeps its minus sign
+        // after the symbol (-150 formats as ¥-1.50); yuanDelta puts the sign in front instead.
         return String.format(Locale.CHINA, "¥%.2f", cents / 100d);
+    }
+
+    /**
+     * Formats a price change in cents with the sign in front of the symbol: 150 gives "+¥1.50",
+     * -150 gives "-¥1.50" and 0 gives "¥0.00" without a sign.
+     */
+    public static String yuanDelta(long cents) {
+        if (cents == 0) {
+            return yuan(0);
+        }
+        return String.format(Locale.CHINA, "%s¥%.2f", cents > 0 ? "+" : "-", Math.abs(cents / 100d));
+    }
+
+    /**
+     * Formats the change from one price to another as a signed percentage of the first, with one
+     * decimal: 2000 to 1500 gives "-25.0%". Changes that would round to zero give "0.0%" without
+     * a sign. Returns an empty string when the first price is 0 or less, as there is no base.
+     */
+    public static String percentChange(long fromCents, long toCents) {
+        if (fromCents <= 0) {
+            return "";
+        }
+        double percent = (toCents - (double) fromCents) * 100d / fromCents;
+        if (Math.abs(percent) < 0.05) {
+            return "0.0%";
+        }
+        return String.format(Locale.CHINA, "%+.1f%%", percent);
+    }
+
+    /**
+     * Describes the move from one price to another, such as "-¥5.00 (-25.0%)" for 2000 to 1500.
+     * The percentage is left out when the first price is 0 or less.
+     */
+    public static String priceChange(long fromCents, long toCents) {
+        String amount = yuanDelta(toCents - fromCents);
+        String percent = percentChange(fromCents, toCents);
+        return percent.isEmpty() ? amount : amount + " (" + percent + ")";
     }
 
     /**
